Every time the gift banner data is refreshed, the pager throws away all of its pages and builds them again, even when the visible banners are the same as before. Each refresh therefore reloads images that are already on screen. A refresh should only rebuild pages whose image, name or corner radius would differ. A page that stays must not reload its image or send the panel exposure event again, but a tap on it must still report the banner from the refreshed list. Banners that changed, moved or disappeared must still be updated as they are today.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. ViewPager calls this method for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it that the item is gone. It then calls destroyItem, which removes the view from the container, and calls instantiateItem again for the positions it still needs. The existing comment gives the motive: new bannerList contents have to show up. That goal is right, but the answer is far too broad, because a refresh that brings identical banners costs as much as one that replaces them all.

The cost is more than a few objects. A rebuilt page is a fresh ImageView that has to load its img_url again, so the visible banner may go blank for a moment while the image arrives. The rebuild also has a side effect on tracking: a banner named "面板首充" calls GiftTracker.trackPanelExposure as soon as its page is built, so a refresh sends that event again although the user sees the same page as before.

To answer more precisely, getItemPosition has to know what the page shows. At present the page object is the ImageView itself, which carries neither its position nor its banner. I replace it with a small private class, BannerPage, which holds the ImageView, the virtual position, the banner and the corner it was built with. The page object is a private matter between a PagerAdapter and its ViewPager, so this works as long as the other three methods that receive or return it agree: instantiateItem returns the page, destroyItem removes page.imageView, and isViewFromObject compares the view with page.imageView. The pager view that creates the adapter passes a corner, a list and a listener, and that constructor does not change. It probably never touches page objects directly, but that is worth a quick check.

I could instead store the data in the tag of the ImageView and keep returning the view. That would leave destroyItem and isViewFromObject alone, but it needs an untyped cast to read the data back, and an image loading library may want the view's tag for itself. A typed page object is clearer. Another option is to compare the old and new lists and notify per item, but PagerAdapter has no such call, so getItemPosition is the natural place for the decision.

The comparison must not rely on the identity of the GiftBannerBean. A refresh from the server probably creates new beans with the same contents, and identity would then rebuild everything again. The opposite case matters as well: if someone changes img_url on a bean that is already in the list, the page and the list share that one object, and comparing the two would find no difference. BannerPage therefore copies img_url and name when it is created, and shows compares those copies with the current banner. I include name because it decides whether the exposure event is sent, so a banner that takes on that name must still get a new page. The corner is compared too, since it is a mutable property of the adapter and affects how the image is drawn.

Keeping a page creates one new problem. The click listener captures the banner from the time the page was built, which is harmless only while every refresh rebuilds the page. With a kept page, a tap would hand an outdated bean to showBanner and put an outdated order into the label for trackGiftBannerShow. So the listener reads page.banner at the time of the tap, and getItemPosition stores the current banner in the page before it answers POSITION_UNCHANGED. I prefer this to looking the banner up in bannerList during the tap, because the list may have changed without a notification, and then the tap could report a banner that is not the one on screen.

Take three banners and a pager that holds positions 6, 7 and 8, which map to indexes 0, 1 and 2. If a refresh delivers new beans with the same img_url and name but an order of 5 instead of 2 for index 1, the present code answers POSITION_NONE three times and builds three new pages. The new code answers POSITION_UNCHANGED three times, and a tap on position 7 sends a label that ends in 5.

Now suppose the refresh appends a fourth, different banner. Position 7 now maps to index 3, because the list size is part of the modulo, so the page no longer matches and is rebuilt. Positions 6 and 8 move to indexes 2 and 0 and are rebuilt as well if those banners differ. No special handling for insertions or removals is needed, since the comparison always uses the index that the position has now. With a null or empty list there is nothing to compare, so getItemPosition returns POSITION_NONE, as it does today, and avoids a modulo by zero of its own.

One consequence deserves mention. If an image failed to load, a refresh with the same img_url no longer triggers another attempt for a page that stays. A page that is scrolled away and back is still built anew, so the failure is not permanent, and I accept that in exchange for not reloading every good image.

A test should build a page, replace the list with equal beans and expect POSITION_UNCHANGED, then tap the page and check that the listener receives the new bean. It should expect POSITION_NONE after a change of img_url, of name or of corner, including an img_url changed in place on the same bean. It should also cover a different list size that shifts the index, and an empty list. Finally, isViewFromObject should accept the page's own ImageView and reject that of another page.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE, and each virtual page position is wrapped onto bannerList with a modulo. Each
  * page loads its banner's img_url, rounding the corners when corner is positive. Tapping a page
  * hands its banner to the listener and records a tracking event labelled with sensorsValue plus
- * the banner's order.
+ * the banner's order. When the data changes, only the pages whose banner would look different are
+ * rebuilt; the others stay and take over the new banner object.
  */
 package com.obdavex.business.gift.view.panel.banner
 
@@ -30,7 +31,7 @@
     var sensorsValue = "三方轮播banner"
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).imageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,18 +61,22 @@
 
         }
         // Banners with this exact name fire a panel exposure event as soon as their page is built,
-        // before any tap.
+        // before any tap. A page that getItemPosition keeps is not built again, so it does not
+        // repeat the event.
         if ("面板首充" == banner?.name) {
             GiftTracker.trackPanelExposure()
         }
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         container.addView(imageView)
 
+        val page = BannerPage(imageView, position, banner, corner)
         imageView.setOnClickListener {
-            listener?.showBanner(banner)
-            GiftTracker.trackGiftBannerShow(banner, "$sensorsValue${banner?.order}")
+            // The page may have outlived a data change, so ask it for its current banner.
+            val currentBanner = page.banner
+            listener?.showBanner(currentBanner)
+            GiftTracker.trackGiftBannerShow(currentBanner, "$sensorsValue${currentBanner?.order}")
         }
-        return imageView
+        return page
     }
 
     override fun getCount(): Int {
@@ -79,14 +84,44 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).imageView
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so new bannerList
-     * contents show up.
+     * Called for every existing page after notifyDataSetChanged. Returning POSITION_NONE rebuilds
+     * the page, so changed bannerList contents show up. A page that would look the same is kept
+     * and only takes over the new banner object, which later taps report.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as BannerPage
+        val list = bannerList
+        if (list == null || list.isEmpty()) {
+            return POSITION_NONE
+        }
+        // A different list size can map the same virtual position to another banner.
+        val banner = list[page.position % list.size]
+        if (!page.shows(banner, corner)) {
+            return POSITION_NONE
+        }
+        page.banner = banner
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * One built page: its view, its virtual position and the banner it stands for.
+     */
+    private class BannerPage(
+        val imageView: ImageView,
+        val position: Int,
+        var banner: GiftBannerBean?,
+        private val corner: Float
+    ) {
+        // Copied when the page is built, so that a bean modified in place is noticed too.
+        private val imageUrl = banner?.img_url
+        private val name = banner?.name
+
+        fun shows(other: GiftBannerBean, otherCorner: Float): Boolean {
+            return imageUrl == other.img_url && name == other.name && corner == otherCorner
+        }
     }
 }
